On the step-7 screen, the system Back key does not behave like the on-screen Back button. Every screen in this sequence finishes itself when it opens the next one, so the system key simply closes this screen and the app usually exits instead of returning to step 6. Also, two quick taps, on the same button or on two different ones, can each start a screen before finish() takes effect. That leaves duplicate or conflicting screens behind. The system Back key should lead to step 6, and each visit to this screen should navigate only once.

Today onCreate wires five buttons, each with its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The start methods build a plain Intent for Startseite, UebersichtActivity, P6cSchritt6Activity, P6cSchritt7UpActivity or P6cSchritt8Activity and call startActivity. The class header sums this up: every listener delegates to one start method and then calls finish(). The inline comment "neue Activity soll die alte ersetzen" states the intent. The new screen replaces the old one, so the back stack never grows along the sequence.

That design has two gaps. The first is the system Back key. The class does not override onBackPressed, so the default applies and simply finishes this activity. Step 6 starts this screen and finishes itself, and so does P6cSchritt7UpActivity when it leads here. That means there is probably nothing left beneath step 7, and the system key closes the app. The on-screen Back button goes to P6cSchritt6Activity instead. The two ways of going back differ, and the system one loses the user's place.

The second gap is timing. finish() only asks for the activity to be torn down. The buttons stay attached and clickable until that happens. Two taps that land before teardown each run their listener. Two taps on Forward start two P6cSchritt8Activity instances. Forward followed quickly by Startseite leaves both screens open, one on top of the other. Both taps call finish() again, which does no harm, but the extra started activities stay. Since the sequence relies on exactly one screen being alive, a second start breaks that assumption.

For a concrete case, take two taps on Forward within the same frame. Today startActivityP6cSchritt7Forward runs twice, two step-8 screens open, and the user has to back out of one of them. With the new lines, the first tap starts step 8, marks the screen as having navigated, and finishes. The second tap finds that mark and returns without doing anything. For the system Back key today, the default onBackPressed finishes step 7 and the app most likely closes. With the new lines it runs the same path as the Back button: P6cSchritt6Activity starts, then this screen finishes.

I want both gaps closed by one piece of logic, not by patching five listeners and adding a sixth path. So all buttons share a single listener. It passes the id of the tapped view to a private navigate method. That method holds the whole rule in one place: ignore the call if this instance has already navigated, otherwise pick the start method for the id, record that navigation has happened, and call finish(). The onBackPressed override calls the same method with the Back button's id. That way the system key cannot drift away from the button's behaviour, and the once-only rule covers it as well. A Back key press that arrives right after a Forward tap is ignored, not turned into a second start.

The code suggests another option: keep the five anonymous listeners and put a flag check at the top of each, then write onBackPressed as a copy of the Back listener. That means six copies of the same three-step rule, and a future sixth button would need yet another one. Another option is to disable the buttons after the first tap. That would not cover the system Back key, and the screen would visibly grey out for a moment before closing. A flag inside navigate is invisible and covers every entry point.

I dispatch on the id with an if/else chain, not a switch. R.id fields are constants in an app module, but probably not in a library module built with newer tooling, where a switch over them does not compile. The chain works in both cases. It costs a few extra lines and nothing else. The chain ends with a plain return for an unknown id, so a view that is not one of the five never finishes the screen. In practice this branch is unreachable, because the shared listener is attached only to those five buttons, but it keeps navigate safe when called directly.

The protected start methods stay exactly as they are, with the same names, targets and plain Intents without extras. The Forward method's comment says a subclass can override it to change the target, and that is still true: navigate calls the protected methods, so an override is picked up by both the button and, for Back, the system key. A subclass that overrides startActivityP6cSchritt7Back will now also redirect the system Back key. That fits, because the key is meant to mirror the button. P6cSchritt6Activity and P6cSchritt7UpActivity open this screen with a plain Intent to this class, and that part does not change.

The flag is marked only after the start method returns. If a start method throws, for example because a target is missing from the manifest, the exception reaches the caller as before. The flag stays unset and finish() is not reached, which matches today's order of start then finish. The flag is a plain instance field. It is not saved in the instance state. A recreated activity is a fresh screen that has not navigated yet, so it should start from false. finish() keeps its comment about the new activity replacing the old one, now in its single remaining place.

The findViewById lookups and the comment about a missing id causing a NullPointerException when the listener is attached remain accurate. Each button still gets setOnClickListener called on it, now with the shared listener instance. The class header comment, which says every listener delegates to one start method, becomes false, so I rewrite it. It will describe the shared listener, the once-only rule and the system Back key. I also extend the Back method's comment to mention that the system key takes the same way.

A test should pin down several things. Performing a click on each of the five buttons starts the expected component and finishes the activity. Two clicks on Forward in a row start exactly one P6cSchritt8Activity. A click on Forward followed by Startseite starts only step 8. Calling onBackPressed starts P6cSchritt6Activity and finishes the screen, and calling it after a button click starts nothing further. A small subclass that overrides startActivityP6cSchritt7Back can confirm that both the button and the system key use the override.

Nothing outside this class needs to change. The layout ids stay the same, and the other activities keep opening this screen the same way. The only behaviour a caller or user notices is that the system Back key now goes to step 6, and that rapid extra taps are ignored.

@@ -2,7 +2,9 @@
  * Shows the plain step-7 screen with five buttons that each launch another activity and then
  * finish this one. Back reaches P6cSchritt6Activity, Up reaches P6cSchritt7UpActivity, and Forward
  * reaches P6cSchritt8Activity. The other two buttons go to Startseite and UebersichtActivity.
- * Every listener delegates to one protected start method and then calls finish().
+ * All buttons share one listener that picks the protected start method for the tapped button and
+ * then calls finish(); only the first navigation per screen takes effect. The system Back key
+ * follows the Back button to P6cSchritt6Activity.
  */
 package org.dalrinor.mrs1987;
 
@@ -15,6 +17,9 @@
 public class P6cSchritt7Activity extends AppCompatActivity {
     private Button buttonP6cSchritt7Startseite, buttonP6cSchritt7Uebersicht, buttonP6cSchritt7Back, buttonP6cSchritt7Up;
     private Button buttonP6cSchritt7Forward;
+
+    // Set once a target has been started, so later taps before finish() takes hold are ignored.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -32,42 +37,54 @@
         buttonP6cSchritt7Up = findViewById(R.id.buttonP6cSchritt7Up);
         buttonP6cSchritt7Forward = findViewById(R.id.buttonP6cSchritt7Forward);
 
-        buttonP6cSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt7Startseite();
-                finish(); // neue Activity soll die alte ersetzen
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP6cSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt7Back();
-                finish();
-            }
-        });
-        buttonP6cSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt7Up();
-                finish();
-            }
-        });
-        buttonP6cSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt7Forward();
-                finish();
-            }
-        });
+        buttonP6cSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt7Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt7Up.setOnClickListener(navigationListener);
+        buttonP6cSchritt7Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button, to step 6. Left to the default,
+     * it would only finish this screen, and since every screen of the sequence finishes itself
+     * when it starts the next one, the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6cSchritt7Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Only the first
+     * call per instance has an effect, so a second tap or Back key press that arrives before
+     * finish() takes hold starts nothing more. An id of no known button is ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6cSchritt7Startseite) {
+            startActivityP6cSchritt7Startseite();
+        } else if (buttonId == R.id.buttonP6cSchritt7Uebersicht) {
+            startActivityP6cSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP6cSchritt7Back) {
+            startActivityP6cSchritt7Back();
+        } else if (buttonId == R.id.buttonP6cSchritt7Up) {
+            startActivityP6cSchritt7Up();
+        } else if (buttonId == R.id.buttonP6cSchritt7Forward) {
+            startActivityP6cSchritt7Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish(); // neue Activity soll die alte ersetzen
     }
 
     /**
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Back goes one step down the plain row to step 6.
+     * Back goes one step down the plain row to step 6. The system Back key takes this way as well.
      */
     protected void startActivityP6cSchritt7Back() {
         Intent intent = new Intent(this, P6cSchritt6Activity.class);
